A soldier on patrol only moves on to its next waypoint once it has come close to the current one. If a waypoint cannot be reached, because a wall was built around it or the ground was dug away, the soldier stands still and asks for the same path forever, and the rest of its route is never walked. A soldier that has been stuck on one spot for a while should give up on that waypoint and continue with its neighbour on the route, turning round at either end. Soldiers standing still to fight must not lose their place.

The patrol has only one way to make progress. When the squared distance from the soldier to the waypoint is at most 2 * 2, waypointIndex moves by one in the current direction. Otherwise the cooldown is counted down and navigation is asked for a path to the same coordinates at speed 0.45. Nothing in that branch looks at whether the soldier gets anywhere, and the request itself is fired without a look at what comes of it. One blocked waypoint therefore ends the whole patrol.

Take a route of three waypoints with waypointIndex at 1, walking forwards, and a soldier held up 5 blocks from its goal. The squared distance is 25, which is greater than 4, so every call lands in the repath branch and the index is still 1 after 60 calls or after 6000. With the new check, the first call notes the spot, the next 59 bring the count to 59, and the one after that reaches 60. The index becomes 2 and the soldier heads there.

The obvious signal would be the outcome of the path request, but I don't trust it as the only one. Navigation can probably hand back a path that ends at the nearest point it can reach, in which case the request looks fine and the soldier simply stops short. Tracking the distance to the waypoint is no better: a legitimate detour around a building leads away from the goal for a while, and that would count as failure. What all the bad cases share is that the soldier stays on the spot, so that is what I measure, with m_20182_ for the position to remember and the m_20275_ distance check already used for arrival.

The remembered spot moves along as soon as the soldier is more than one block from it, and the count then starts again from zero. A soldier that merely jitters against a fence stays inside that radius and keeps counting, while one walking at patrol speed leaves it long before 60 calls are up. The count also starts over when waypointIndex differs from the one being watched. That covers normal arrival, and it covers other code writing to the field, which is public.

Standing still is not always being stuck. A soldier may stop to shoot, and this goal probably keeps running alongside whatever drives the fighting. While m_5448_ returns an attack target I therefore restart the count on every call, so a long firefight does not shuffle the patrol along. The price is that a soldier with a permanent target never gives up on a waypoint, which is no worse than today. Whether HumanoidEntityB clears its target promptly after a fight is worth checking.

The ends of the route need care. A plain step from the last of three waypoints gives 3, and the next call pulls the index back into range, which means back to 2, the very waypoint that was just abandoned. The soldier would wait there a second time. Giving up therefore checks the bounds itself: from index 2 going forwards, 3 is out of range, so the direction flips and the index becomes 1. From 0 going backwards it becomes 1 in the same manner. I leave the step on arrival as it is, because there the repeat costs only one more call when the soldier is already standing at the end.

A route with a single waypoint has no neighbour to go to. Both directions are out of range, the index ends up at -1, and the next call puts it back to 0, so the soldier just keeps trying. Forgetting the remembered spot when giving up matters here: the watched index is 0 again, and without that the old count would still be at its limit and trigger on every call. I also set repathCooldown to 0 so that the path to the new waypoint is requested on the next call that needs one.

The count lives in fields that I deliberately do not clear when the goal starts. The goal probably stops and starts again whenever navigation runs out of path, and that is exactly what an unreachable waypoint causes, so clearing there could keep the count from ever reaching 60. Keeping it is harmless after a real interruption, since a soldier that has moved elsewhere is outside the radius. HumanoidEntityB adds this goal with nothing but itself as argument, and the constructor stays that way.

A test should pin down that an immobile soldier moves from index 1 to 2 on the 61st call and not on the 60th, that it goes from the last index straight to the one before it, that moving more than a block or having a target restarts the count, and that a single unreachable waypoint neither throws nor gives up on every call. A null entry in the list is still left alone, as it is now.

@@ -3,7 +3,8 @@
  * index lives in the soldier's public waypointIndex field, while the direction flag and repath
  * cooldown belong to this goal. Each call to m_8037_ first pulls the index back into range, then
  * either steps past a waypoint that is within 2 * 2 or asks navigation for a new path, at most
- * once every 10 calls.
+ * once every 10 calls. A soldier that stays on one spot for STALL_CALLS calls, without a target to
+ * fight, gives up on its waypoint instead and heads for the neighbouring one.
  */
 package com.cyvovia.blockfront;
 
@@ -13,14 +14,26 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.phys.Vec3;
 
 public final class FollowWaypointsGoal extends Goal {
+
+    // Calls to m_8037_ a soldier may spend on one spot before it gives up on its waypoint.
+    private static final int STALL_CALLS = 60;
+    // Squared distance the soldier has to move for it to count as having left the spot.
+    private static final double STALL_RADIUS_SQR = 1.0;
 
     private final HumanoidEntityB soldier;
     private final PathNavigation navigation;
 
     private boolean reversed = false;
     private int repathCooldown;
+
+    // These outlive a stop and restart of the goal on purpose: a waypoint without a usable path may
+    // restart it again and again, and the count has to go on regardless.
+    private Vec3 stallSpot;
+    private int stallIndex;
+    private int stallCalls;
 
     public FollowWaypointsGoal(@Nonnull HumanoidEntityB soldier) {
         this.soldier = soldier;
@@ -63,6 +76,8 @@
         if (waypoint != null) {
             if (this.soldier.m_20275_(waypoint.position.f_82479_, waypoint.position.f_82480_, waypoint.position.f_82481_) <= (2 * 2)) {
                 this.soldier.waypointIndex += this.reversed ? -1 : 1;
+            } else if (this.updateStall()) {
+                this.skipWaypoint(i);
             } else {
                 if (--this.repathCooldown <= 0) {
                     this.repathCooldown = 10;
@@ -82,4 +97,34 @@
         super.m_8041_();
         this.navigation.m_26573_();
     }
+
+    // Counts one call towards the current waypoint and returns whether the soldier is stuck. The
+    // count starts over when the soldier leaves the spot, heads for another waypoint or has a
+    // target, since it may well stand still to fight.
+    private boolean updateStall() {
+        final int index = this.soldier.waypointIndex;
+        if (this.stallSpot == null
+                || this.stallIndex != index
+                || this.soldier.m_5448_() != null
+                || this.soldier.m_20275_(this.stallSpot.f_82479_, this.stallSpot.f_82480_, this.stallSpot.f_82481_) > STALL_RADIUS_SQR) {
+            this.stallSpot = this.soldier.m_20182_();
+            this.stallIndex = index;
+            this.stallCalls = 0;
+            return false;
+        }
+        return ++this.stallCalls >= STALL_CALLS;
+    }
+
+    // Turns around here rather than in m_8037_, which would pick the abandoned end waypoint once
+    // more. With a single waypoint the index leaves the range and the next call pulls it back.
+    private void skipWaypoint(final int size) {
+        int next = this.soldier.waypointIndex + (this.reversed ? -1 : 1);
+        if (next < 0 || next >= size) {
+            this.reversed = !this.reversed;
+            next = this.soldier.waypointIndex + (this.reversed ? -1 : 1);
+        }
+        this.soldier.waypointIndex = next;
+        this.stallSpot = null;
+        this.repathCooldown = 0;
+    }
 }
